verificaPromo and aplicaPromo each open with the same two steps, copied almost line for line. The first reads the promotion's minimum percentage. The second resets every item's PrecoPromocao to its unit price. Because the copies already differ slightly in comments and layout, a fix made to one can easily miss the other, and then the message shown to the user and the prices actually applied would stop agreeing. Both methods should share a single version of these steps. What callers get from either method, including messages, prices and database effects, must stay exactly the same.

Both public checking methods start the same way. Each one opens a connection into the shared db field and queries tbPromocao for the Percentual of codProm. It loops over the cursor so that the last row read wins, leaves percM at -1 when there is no row, and closes the connection. It then opens another connection, runs the UPDATE that sets PrecoPromocao to ValorUnitar for the order, swallows any exception, and closes again. Only the name of the order parameter differs: codPedido in one method, id in the other. Even the percM fallback and the local names campos and where are repeated. The copies have drifted only in formatting. verificaPromo carries the explanatory comments, while aplicaPromo has a bare pointer back to verificaPromo.

This matters because verificaPromo decides what message the user reads, and aplicaPromo decides whether prices actually change. If they ever read the minimum differently or reset the order differently, the app could report that the percentage was reached and then fail to apply the promotion, or the other way round. A single definition of each step removes that risk.

I am pulling out exactly those two steps: a private method that returns the minimum percentage for a promotion code, and a private method that resets an order's PrecoPromocao. I considered extracting the whole check, including the join over tbItemPromocao, the reread of the order total and the percR division. That would remove more copying, but it raises a parsing problem. aplicaPromo parses tab inside the item loop, so a tab that is not a number throws only when some item is actually promoted. A shared check that takes an int would force that parse to happen up front, which changes when the exception is thrown. The first two steps have no such dependency, so they can be shared without any change in behaviour. The rest can be handled separately if that parsing difference is ever settled.

Each helper keeps the connection handling of the original code: it assigns db, does its one job and closes. The class already treats db as scratch space reassigned at every step, so routing the steps through helpers does not change what db holds when the caller moves on. The caller still opens a fresh connection right after for the join. The order of steps also stays the same. The percentage is read first, because it initialises percM in the declaration, and the reset call follows immediately after. The helpers are private, so SincronizadorBLL, the order screen and the test data setup, which between them call Inserir, contTable, apagaTabela, verificaPromo and aplicaPromo by their current signatures, see nothing new.

There is one small simplification inside the percentage helper. The original calls moveToFirst twice in a row on the same cursor, and the second call has no effect. I keep a single call. The loop is otherwise unchanged, so an empty result still leaves the cursor after the last row, the loop does not run, and -1 is returned. The comments that explain the -1 fallback and why the reset happens move onto the helpers, so they stay true. The pointer comment in aplicaPromo ("Same reset as in verificaPromo") would no longer be accurate and goes away.

Two examples show the behaviour is unchanged. Take promotion 7 with a single tbPromocao row whose Percentual is 40. Today both methods end the first step with percM = 40.0. With the helper, percM is initialised to 40.0 in both methods, and the rest of the flow sees the same value. Now take a codProm with no row. Today percM stays at its initial -1, and with the helper the returned value is -1. In that case a non-negative percR still fails the percR <= percM check in verificaPromo, and aplicaPromo still skips its price rewrite. If the reset UPDATE throws, the original swallows the exception and carries on, and the helper's empty catch does the same before closing.

Other than these helpers, nothing else in the class needs to change. The declaration lines of verificaPromo and aplicaPromo keep valTotal and percR starting at 0. campos2 stays local to verificaPromo because the join still uses it. The variables campos and where, and the first Cursor local, now live only inside the helper.

A test should pin down that verificaPromo returns the same message before and after this change for three cases: an order whose promoted share is under the minimum, one that is over it, and a promotion code with no tbPromocao row. It should also check that after either method runs, an item of the order that is not in tbItemPromocao has PrecoPromocao equal to its ValorUnitar, which confirms the shared reset still runs.

@@ -78,39 +78,48 @@
 
     }
     /**
+     * Reads the minimum percentage of promotion codProm. It stays -1 if codProm has no row, and
+     * with several rows the last one read wins; a non-negative percR never reaches -1.
+     */
+    private double lePercentualMinimo(int codProm){
+        db = objConexao.getReadableDatabase();
+        String[] campos = {"Percentual"};
+        String where = "Codigo" + " = " + codProm;
+        double percM = -1;
+        Cursor cursor = db.query("tbPromocao", campos,where,null, null,null,null,null);
+        if(cursor != null){
+            cursor.moveToFirst();
+            while(!cursor.isAfterLast()){
+                percM = Double.parseDouble(cursor.getString(cursor.getColumnIndex("Percentual")));
+                cursor.moveToNext();
+            }
+
+        }
+        db.close();
+        return percM;
+    }
+    /**
+     * Resets every item of order pedido to its own unit price, so an item not in the promotion
+     * doesn't keep a promotional price from an earlier run; a failure here is swallowed and the
+     * caller's later steps still run.
+     */
+    private void resetaPrecoPromocao(String pedido){
+        db = objConexao.getReadableDatabase();
+        try {
+            db.execSQL("UPDATE tbItPed SET PrecoPromocao = ValorUnitar WHERE Pedido = ?", new Object[]{pedido});
+        }catch (Exception ex){
+        }
+        db.close();
+    }
+    /**
      * Checks whether order codPedido meets promotion codProm, pricing each promoted item at its
      * tbItemPromocao price times qtde and storing that in PrecoPromocao. The result is a message,
      * not a flag, and the PrecoPromocao updates persist whichever message comes back.
      */
     public String verificaPromo(int codProm, String codPedido,int qtde){
-        db = objConexao.getReadableDatabase();
-        String[] campos = {"Percentual"};
         String[] campos2 = {"tbItemPromocao.Item", "tbItemPromocao.Preco", "tbItPed.PercDesc", "tbItPed.Qtde"};
-        String where = "Codigo" + " = " + codProm;
-        // percM stays -1 if codProm has no row, and with several rows the last one read wins; a
-        // non-negative percR never reaches -1.
-        double percM = -1,valTotal=0, percR = 0;
-        Cursor cursor = db.query("tbPromocao", campos,where,null, null,null,null,null);
-        if(cursor != null){
-            cursor.moveToFirst();
-                cursor.moveToFirst();
-                while(!cursor.isAfterLast()){
-                    percM = Double.parseDouble(cursor.getString(cursor.getColumnIndex("Percentual")));
-                    cursor.moveToNext();
-                }
-
-            }
-        db.close();
-        db = objConexao.getReadableDatabase();
-            try {
-            // Resets every item of the order to its own unit price first, so an item not in the
-            // promotion doesn't keep a promotional price from an earlier run; a failure here is
-            // swallowed and the steps below still run.
-            db.execSQL("UPDATE tbItPed SET PrecoPromocao = ValorUnitar WHERE Pedido = ?", new Object[]{codPedido});
-            }catch (Exception ex){
-
-        }
-        db.close();
+        double percM = lePercentualMinimo(codProm),valTotal=0, percR = 0;
+        resetaPrecoPromocao(codPedido);
 
         db = objConexao.getReadableDatabase();
         String where2 = "tbItPed.Pedido = ? AND tbItPed.Item = tbItemPromocao.Item";
@@ -176,28 +185,8 @@
      * value.
      */
     public void aplicaPromo(int codProm,String id,String tab,String cliente,String tipo){
-        db = objConexao.getReadableDatabase();
-        String[] campos = {"Percentual"};
-        String where = "Codigo" + " = " + codProm;
-        double percM = -1,valTotal=0, percR = 0;
-        Cursor cursor = db.query("tbPromocao", campos,where,null, null,null,null,null);
-        if(cursor != null){
-            cursor.moveToFirst();
-            cursor.moveToFirst();
-            while(!cursor.isAfterLast()){
-                percM = Double.parseDouble(cursor.getString(cursor.getColumnIndex("Percentual")));
-                cursor.moveToNext();
-            }
-
-        }
-        db.close();
-        db = objConexao.getReadableDatabase();
-        try {
-            // Same reset as in verificaPromo, with any failure ignored.
-            db.execSQL("UPDATE tbItPed SET PrecoPromocao = ValorUnitar WHERE Pedido = ?", new Object[]{id});
-        }catch (Exception ex){
-        }
-        db.close();
+        double percM = lePercentualMinimo(codProm),valTotal=0, percR = 0;
+        resetaPrecoPromocao(id);
 
         db = objConexao.getReadableDatabase();
         String[] campos2 = {"tbItemPromocao.Item", "tbItemPromocao.Preco", "tbItPed.PercDesc", "tbItPed.Qtde"};
